Resetting a buddy's keyword bot announces chat message changes even when the server answers with an error and no new message is stored. Callers should be able to opt out of those needless announcements on failure, while existing callers keep today's behaviour and still get the error number.

Once a response arrives, its error number decides only whether ret_message is stored on the buddy. The two notifyDataChanged calls, for chatmessage with the buddy's userId and for chatmessage_latest_target with null, sit outside that condition. A refused reset therefore announces changes although this code has stored nothing, and whoever listens probably reloads the same data. A caller that wants to react to the returned number alone has no way to prevent that.

Simply moving both calls under the errorCode == 0 check would be shorter, but it changes the outcome for everyone. Some screen may rely on the announcement after a failure, perhaps to redraw a pending state, and that would have to be checked first. I prefer a choice made at construction. The present two-argument constructor stays and passes true, so its callers get what they get today, and a second constructor takes a boolean notifyOnError. The value also has to travel through create, which builds a new instance from detail; if create kept using the two-argument form, the choice would silently fall back to true in the copy, which is probably the instance that runs.

Take a response whose error number is 5. Today ret_message is not stored, both notifications fire and code becomes 5. With notifyOnError false, nothing is stored, neither notification fires and code is still 5; with true, the result matches today's. For error number 0, the message is stored and both notifications fire whichever value is given, because the new condition accepts a zero errorCode before it looks at the flag.

The assignment to code stays outside the new condition, so suppressing the notifications never hides the failure. The comment above the check says the notifications fire for every response, which stops being true and needs rewording. A test should cover zero and non-zero error numbers with both flag values, check that the two-argument constructor still notifies on failure, and run an instance obtained from create with false, since losing the flag there is the easiest mistake to make.

@@ -27,8 +27,16 @@
 public final class ResetKeywordDcmBotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BuddyDetail detail;
 
+    // When false, a response with a non-zero error number sends no change notifications.
+    public final boolean notifyOnError;
+
     public ResetKeywordDcmBotCoroutine(BuddyDetail buddyDetail, Continuation<? super ResetKeywordDcmBotCoroutine> continuation) {
+        this(buddyDetail, true, continuation);
+    }
+
+    public ResetKeywordDcmBotCoroutine(BuddyDetail buddyDetail, boolean notifyOnError, Continuation<? super ResetKeywordDcmBotCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.notifyOnError = notifyOnError;
         this.detail = buddyDetail;
     }
 
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ResetKeywordDcmBotCoroutine(this.detail, continuation);
+        return new ResetKeywordDcmBotCoroutine(this.detail, this.notifyOnError, continuation);
     }
 
     @Override
@@ -58,13 +66,15 @@
                 JsonObject response = RetrofitUtil.execute("reset_keyword_dcm_bot", RetrofitUtil.createBizApi(false).resetKeywordDcmBot(authParams, buddy.userId));
                 int errorCode = JsonHelper.parseErrNo(response);
                 // Only error number 0 stores the returned ret_message on the buddy. The two change
-                // notifications below fire for every response, and the code is returned either
-                // way.
+                // notifications below fire on success, and on an error only if notifyOnError is
+                // set. The code is returned either way.
                 if (errorCode == 0) {
                     webServer.setRetMessage(buddy, JsonUtils.getString(JsonHelper.getBodyObject(response, "reset_keyword_dcm_bot"), "ret_message", null));
                 }
-                ChatDatabase.notifyDataChanged("chatmessage", buddy.userId);
-                ChatDatabase.notifyDataChanged("chatmessage_latest_target", null);
+                if (errorCode == 0 || this.notifyOnError) {
+                    ChatDatabase.notifyDataChanged("chatmessage", buddy.userId);
+                    ChatDatabase.notifyDataChanged("chatmessage_latest_target", null);
+                }
                 code = errorCode;
             }
             return new Integer(code);
